In MineFeedbackViewModel, loading the questionnaire and submitting the answers each carry their own copy of the same error handling, and the default feedback type is written out twice. A change to how failures are reported has to be made in both places, and missing one would make the two calls behave differently. The submission is also harder to follow than it needs to be, because every outcome must be emitted by hand. State each of these once and make the submission read straight through. Callers must see no difference in signatures, defaults, results or upload order.

Both public functions here do the same thing around different work. They build a flow, run one piece of network work in it, catch whatever it throws, pass it to HttpErrorManager.dealHttpError if it is an Exception, emit null and turn the result into LiveData. That tail is written out in loadContent and again at the end of submitAnswers, differing only in layout. The literal "issue_feedback" is likewise the default for type in both signatures. Nothing is broken today, but the rule that null means failure holds only as long as two copies are kept in step.

The second awkwardness comes from the first. Because submitAnswers writes its own flow body, it has to manage emission itself. On a failed upload it emits an ApiResponse and then needs a separate return@flow, since forgetting that line would let the loop carry on and produce a second value. On success it emits the response of repository.submitAnswers. Each path is meant to deliver exactly one value, yet nothing in the structure says so.

So I want one private helper, liveDataOrNull, that takes a suspend block returning a nullable value, emits that value once, and owns the catch and the conversion. loadContent then shrinks to a call to repository.getContent inside it. submitAnswers becomes a block that returns its answer: a failed upload returns the ApiResponse from the block, and the last expression is the repository's submit response. One result per call is then a property of the helper and not something each function has to arrange.

I considered a smaller step, an extension on Flow that holds only the catch part. It would remove the duplicated tail but leave the emit followed by return@flow in place, which is the part most easily got wrong. I also considered moving the helper to BaseViewModel. Other view models probably have similar code, but that has to be checked first, and widening a shared base class is a bigger decision than this cleanup needs. A private function can be promoted later.

The upload loop can be simplified at the same time. It fills a mutable list by adding each url at the bottom of the loop body, which is a map written by hand. Using map keeps the order and the one-at-a-time behaviour, because map is inline: the suspend call to repository.uploadImage is allowed inside it, and a labelled return can leave the whole block from within. The resulting list is read-only. The code that puts the URLs into the request probably only needs a List, but the type of imageAnswers is worth confirming when this compiles.

Take three images where the second upload answers unsuccessfully with code 500. Under the present lines the first URL is collected, the second pass emits an ApiResponse with code 500, that upload's message and null data, and return@flow ends the flow, so the third image is never uploaded and no answers are sent. Under the new lines the second pass returns the same ApiResponse from the block, the helper emits it, and again neither the third upload nor the submission happens. If the second upload gives no response at all, both versions deliver code 400 with a null message.

Now take loadContent when repository.getContent throws an IOException. Today the catch passes it to dealHttpError and emits null; through the helper the same two steps run in the same order. A Throwable that is not an Exception still skips dealHttpError and still yields null. The work also stays lazy: the block runs only when the flow is collected, so calling either function without an active observer starts no request, and context.applicationContext is still read at that same moment.

For callers nothing moves. MineFeedbackActivity passes "issue_feedback" explicitly to both functions and observes the returned LiveData, and parameter order, names and return types stay as they are. The default value becomes a private constant with the same text, which is fine in a public function's default argument because the value is evaluated inside this class. I keep the explicit type argument on the submission call, as the flow builder has now, so the ApiResponse built with null data has an obvious type.

A test should pin down the contract and not the helper. It should check that a throwing repository call gives a single null after dealHttpError in both functions, that a failed or blank second upload gives one response and no submission, and that three good uploads are sent on in the order they were picked. The repository is constructed inside the class, so such a test needs constructor mocking or a fake network layer beneath it.

@@ -25,44 +25,35 @@
 
     private val repository = RecipeFeedbackRepository()
 
-    fun loadContent(type: String = "issue_feedback"): LiveData<ApiResponse<FeedbackContentData>?> {
-        return flow { emit(repository.getContent(type)) }
-            .catch { e ->
-                if (e is Exception) HttpErrorManager.dealHttpError(e)
-                emit(null)
-            }
-            .asLiveData()
+    fun loadContent(type: String = DEFAULT_TYPE): LiveData<ApiResponse<FeedbackContentData>?> {
+        return liveDataOrNull { repository.getContent(type) }
     }
 
     fun submitAnswers(
         context: Context,
-        type: String = "issue_feedback",
+        type: String = DEFAULT_TYPE,
         request: FeedbackAnswersRequest,
         imageUris: List<Uri>,
         imageAnswerKey: String
     ): LiveData<ApiResponse<FeedbackAnswersSaveData>?> {
-        return flow<ApiResponse<FeedbackAnswersSaveData>?> {
-            val imageUrls = mutableListOf<String>()
+        return liveDataOrNull<ApiResponse<FeedbackAnswersSaveData>> {
             // Uploads get the application context, so the running flow keeps no reference to the
             // caller's own context.
             val applicationContext = context.applicationContext
-            for (uri in imageUris) {
+            val imageUrls = imageUris.map { uri ->
                 val uploadResponse = repository.uploadImage(applicationContext, uri)
                 val url = uploadResponse?.data?.url?.trim().orEmpty()
                 // A failed or blank upload stops the whole submission with the upload's code, or
                 // 400 if there was no response; e.g. if the second of three images fails, no
                 // answers are sent.
                 if (uploadResponse?.isSuccess != true || url.isEmpty()) {
-                    emit(
-                        ApiResponse(
-                            code = uploadResponse?.code ?: 400,
-                            message = uploadResponse?.message,
-                            data = null
-                        )
+                    return@liveDataOrNull ApiResponse(
+                        code = uploadResponse?.code ?: 400,
+                        message = uploadResponse?.message,
+                        data = null
                     )
-                    return@flow
                 }
-                imageUrls.add(url)
+                url
             }
 
             // All URLs go under the single key imageAnswerKey, replacing any imageAnswers already
@@ -72,10 +63,22 @@
             } else {
                 request
             }
-            emit(repository.submitAnswers(type = type, request = finalRequest))
-        }.catch { e ->
-            if (e is Exception) HttpErrorManager.dealHttpError(e)
-            emit(null)
-        }.asLiveData()
+            repository.submitAnswers(type = type, request = finalRequest)
+        }
+    }
+
+    // Runs the call in a cold flow and delivers its result as the only value. If the call throws,
+    // the exception goes to HttpErrorManager and the value is null.
+    private fun <T : Any> liveDataOrNull(call: suspend () -> T?): LiveData<T?> {
+        return flow<T?> { emit(call()) }
+            .catch { e ->
+                if (e is Exception) HttpErrorManager.dealHttpError(e)
+                emit(null)
+            }
+            .asLiveData()
+    }
+
+    private companion object {
+        const val DEFAULT_TYPE = "issue_feedback"
     }
 }
